The all-vehicles quantity list orders vehicles by plain case-insensitive text comparison. Fleets are usually numbered, so "Bus 10" appears before "bus 2", and "Truck 100" lands between "Truck 1" and "Truck 2". That makes it hard to find a vehicle in a long list. The list should use natural order instead: letters compared without regard to case, and digit groups compared by their numeric value. Today, if parsing stops partway through, the list is also left unsorted. It should come out in the same order every time, and the ordering should be available for other code to reuse.

Today setUpListWithData walks objectsTotals and keeps groups whose first row has platform_type and action_type equal to "1". It builds a Quantity_By_Vehicle from obcd, obid and total_quantity, and then, still inside the try, sorts the list with an anonymous comparator that calls compareToIgnoreCase on the vehicle names. The comment above that sort already spells out the consequence: "Bus 10" sorts before "bus 2". Digits are compared one character at a time, so '1' beats '2' no matter how many digits follow.

Vehicle names in a metering fleet are very likely a word plus a number, so this is the common case, not a corner case. With names "Bus 2", "Bus 10" and "Bus 1", the current order is Bus 1, Bus 10, Bus 2. A person scanning for Bus 2 expects it right after Bus 1.

There is a second, smaller problem in the same area. The sort sits inside the try. If a JSONException is thrown partway through the loop, for example because one group lacks obcd, the catch runs and the sort never happens. The catch comment says exactly that: the list is "unsorted if the failure came before the sort". The adapter and total are still built after the catch, so the user sees whatever order the JSON happened to have. Ordering should not depend on whether parsing finished.

I want a natural-order comparison. The string is walked with two cursors. When both cursors sit on an ASCII digit, I take the whole digit run on each side and compare the runs as numbers. Otherwise I compare single characters ignoring case. To stay in line with what compareToIgnoreCase does today, I fold case the same way String's case-insensitive order does, with toUpperCase followed by toLowerCase, and return the difference of the folded chars. So apart from digit runs, the ordering is the one users already see: "alpha" still precedes "Bravo", and a digit still precedes a letter at the same position, because '1' is below 'a'.

For comparing digit runs, parsing with Long.parseLong or Double.valueOf would be the obvious shortcut. But a name could carry a long serial number that overflows a long, and parsing would add a NumberFormatException path inside a comparator. I strip leading zeros instead, keeping at least one digit so "000" becomes "0". A shorter significant run is the smaller number. Runs of equal length compare lexicographically, which for ASCII digits is numeric order. This never overflows and never throws.

I stick to the ASCII range '0'..'9' rather than Character.isDigit. isDigit also accepts digits from other scripts, and comparing those by char value across scripts would give odd results. Treating them as ordinary characters keeps the behaviour predictable and matches what the current sort does with them.

Ties need care, because Collections.sort is stable and MainActivity re-sorts the same list on live updates. If the main loop ends with one string used up, the shorter remainder goes first, so "Bus 1" precedes "Bus 1A". If both are used up at once, names can still differ in case or in leading zeros, as with "Truck 007" and "Truck 7". For those I fall back to compareToIgnoreCase and then to compareTo, so any two distinct names get a fixed, non-zero answer. "Truck 007" against "Truck 7" compares '0' with '7' in that fallback and puts "Truck 007" first. "Bus 01x" against "Bus 1" first finds the numbers equal, then the remainder check puts "Bus 1" first. Null names are treated as empty strings. The names come from getString and should not be null, but the comparator is static and public, so another caller could pass one.

Rather than keep another anonymous comparator inside the method, I expose the ordering as a public static final Comparator on the class, next to TAG. The comparison itself lives in a public static method that takes two strings, with small private helpers for digit runs and zero stripping. I see two reasons for this shape. The list is already public and static, and MainActivity clears it, refills it and sorts it again with its own comparator when live data arrives. That refresh probably still uses plain name order, so a follow-up there can simply pass the shared comparator instead of duplicating the logic. A string-level method is also easy to test without building Quantity_By_Vehicle objects.

The sort moves out of the try to just after the catch, before the adapter is created. That way it runs whether the parse finished or not, and it sorts whatever was collected. An empty list sorts trivially. The catch comment has to change, because the list is no longer left unsorted. The comment above the adapter setup must also say that the sort happens outside the try. The header comment of the class, the Javadoc of setUpListWithData and the Javadoc on al_quantity_by_vehicle all describe the ordering, so I update them to name natural order. The click handler still reads al_quantity_by_vehicle by position, and the adapter is still built on that same list after it is sorted, so the position-to-vehicle mapping stays correct.

Other parts stay as they are. The filter conditions, the fields read from the first row, the adapter construction, the summing, the rounding and the litre/gallon text are all outside what I touch. The grand total is a sum, so ordering cannot affect it. The Comparator and Collections imports are already present and remain in use, so no import changes are needed.

Here is a concrete before and after. Take vehicles named "bus 2", "Bus 10", "Bus 1" and "Tanker". Today the list reads Bus 1, Bus 10, bus 2, Tanker. With natural order it reads Bus 1, bus 2, Bus 10, Tanker. Between "bus 2" and "Bus 10" the prefix "bus " matches ignoring case, then the runs "2" and "10" compare by significant length, 1 against 2, so "bus 2" wins. Now take "Pump 99999999999999999999" and "Pump 100000000000000000000". The runs are 20 and 21 digits, and parsing either into a long would overflow. The length comparison orders them correctly without parsing.

A test should check these cases: digit runs of different lengths ("bus 2" before "Bus 10"); equal runs that differ only in leading zeros, which must give a non-zero result that flips sign when the arguments are swapped; a prefix against a longer name ("Bus 1" before "Bus 1A"); case-only differences, which must still give a stable non-zero result; very long digit runs; null against empty, giving zero; and a digit against a letter at the same position, where the digit must still come first as it does now. It is also worth checking that compareNaturally(a, b) and compareNaturally(b, a) always have opposite signs over a set of names, because Collections.sort can complain about comparators that break their contract. At the fragment level, a TOTAL_JSON with a malformed group after some valid groups should give a sorted list of the valid ones instead of JSON order.

One limit remains. Names mixing letters and digits in odd ways, such as "A1B2" against "A1B10", are handled run by run, which is what natural order means, so "A1B2" comes first. Spaces are compared as ordinary characters, so "Bus2" and "Bus 2" differ at the space. I accept that; collapsing whitespace would change more than the task asks for.

@@ -1,6 +1,7 @@
 /*
  * Lists every vehicle that passes a type filter with its quantity, taken from the objectsTotals
- * array in the cached TOTAL_JSON string, sorted by name and followed by a grand total line.
+ * array in the cached TOTAL_JSON string, sorted by name in natural order (letters ignore case,
+ * digit runs compare as numbers) and followed by a grand total line.
  * onCreateView records this screen and a new Quantity_Summary as the current and previous
  * fragments and sets MainActivity's header. onViewCreated styles the total view, calls
  * setUpListWithData and passes item taps to Global's vehicle selection dialog. The list, adapter
@@ -40,8 +41,19 @@
 
     private static final String TAG = "Quantity_All_Vehicles";
     /**
+     * Orders vehicles by name the way people read them: letters compare without regard to case
+     * and runs of digits compare by their numeric value, so "bus 2" comes before "Bus 10".
+     * Names that only differ in case or leading zeros still get a fixed order.
+     */
+    public static final Comparator<Quantity_By_Vehicle> VEHICLE_NAME_ORDER = new Comparator<Quantity_By_Vehicle>() {
+        @Override
+        public int compare(Quantity_By_Vehicle p1, Quantity_By_Vehicle p2) {
+            return compareNaturally(p1.getVehicle_name(), p2.getVehicle_name());
+        }
+    };
+    /**
      * The click handler reads this list by ListView position. That works because the adapter is
-     * built on this same sorted list.
+     * built on this same list after it is sorted with VEHICLE_NAME_ORDER.
      */
     public static ArrayList<Quantity_By_Vehicle> al_quantity_by_vehicle;
     public static Quantity_By_Vehicle_Adapter quantity_by_vehicle_adapter;
@@ -96,7 +108,8 @@
     /**
      * Keeps only groups whose first row has platform_type and action_type both equal to the string
      * "1". From that first row it reads the name from obcd, the id from obid and total_quantity.
-     * Later rows of a group are ignored.
+     * Later rows of a group are ignored. The collected vehicles are then put in natural name order,
+     * even when parsing stopped early.
      */
     public void setUpListWithData(){
         al_quantity_by_vehicle = new ArrayList<>();
@@ -113,22 +126,14 @@
                 }
             }
 
-            // Compares names as text while ignoring case, so "Bus 10" sorts before "bus 2".
-            Collections.sort(al_quantity_by_vehicle, new Comparator<Quantity_By_Vehicle>() {
-                @Override
-                public int compare(Quantity_By_Vehicle p1, Quantity_By_Vehicle p2) {
-                    return p1.getVehicle_name().compareToIgnoreCase(p2.getVehicle_name());
-                }
-            });
-
         } catch (JSONException e) {
-            // On a JSON error the list keeps the vehicles added so far, unsorted if the failure
-            // came before the sort.
+            // On a JSON error the list keeps the vehicles added so far; they are still sorted below.
             e.printStackTrace();
         }
 
-        // Sits outside the try, so the adapter and total are set even after a parse error,
-        // possibly from an empty list that totals 0.
+        // The sort, adapter and total sit outside the try, so they happen even after a parse
+        // error, possibly from an empty list that totals 0.
+        Collections.sort(al_quantity_by_vehicle, VEHICLE_NAME_ORDER);
         quantity_by_vehicle_adapter = new Quantity_By_Vehicle_Adapter(al_quantity_by_vehicle, getActivity());
         lv_quantity_by_vehicle.setAdapter(quantity_by_vehicle_adapter);
         Double total_quantity = 0.0;
@@ -149,4 +154,76 @@
 
 
     }
+
+    /**
+     * Compares two vehicle names piece by piece. Digit runs are compared as whole numbers without
+     * parsing them, so very long numbers cannot overflow. Other characters are compared ignoring
+     * case. Ties fall back to compareToIgnoreCase and then to compareTo. A null name counts as
+     * empty.
+     */
+    public static int compareNaturally(String first, String second) {
+        String a = first == null ? "" : first;
+        String b = second == null ? "" : second;
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = endOfDigitRun(a, i);
+                int endB = endOfDigitRun(b, j);
+                int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                char la = Character.toLowerCase(Character.toUpperCase(ca));
+                char lb = Character.toLowerCase(Character.toUpperCase(cb));
+                if (la != lb) {
+                    return la - lb;
+                }
+                i++;
+                j++;
+            }
+        }
+        int remaining = (a.length() - i) - (b.length() - j);
+        if (remaining != 0) {
+            return remaining;
+        }
+        int ignoringCase = a.compareToIgnoreCase(b);
+        return ignoringCase != 0 ? ignoringCase : a.compareTo(b);
+    }
+
+    // A shorter run without leading zeros is the smaller number; equal lengths compare digit by digit.
+    private static int compareDigitRuns(String runA, String runB) {
+        String trimmedA = stripLeadingZeros(runA);
+        String trimmedB = stripLeadingZeros(runB);
+        if (trimmedA.length() != trimmedB.length()) {
+            return trimmedA.length() - trimmedB.length();
+        }
+        return trimmedA.compareTo(trimmedB);
+    }
+
+    // Keeps at least one digit, so "000" becomes "0".
+    private static String stripLeadingZeros(String run) {
+        int start = 0;
+        while (start < run.length() - 1 && run.charAt(start) == '0') {
+            start++;
+        }
+        return run.substring(start);
+    }
+
+    private static int endOfDigitRun(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
